In the waivers screen, the clear and submit buttons each carry their own copy of the enabled and disabled styling, so any colour or stroke change has to be made twice and the two can drift apart. The rule that ties submit to the required opt-ins is also harder to read than it needs to be, with a branch that does nothing and checks that repeat each other. Please keep the button styling in one place and state the opt-in rule plainly. Both buttons must look and behave exactly as they do today.

The two buttons go through parallel code. `setClearButtonState` casts the background of `mClearButton` to `GradientDrawable`, then picks a text colour, a fill and a 1px stroke depending on `isEnabled`. The end of `setSubmitButtonState` does the same for `mSubmitButton`, with the same colour resources and the same stroke width. The only difference between the two blocks is the view they act on, so this is real duplication and not two designs that happen to look alike.

The cost is in maintenance. If someone changes the disabled stroke for one button and misses the other, the screen shows two disabled styles next to each other and nothing fails to warn about it. A single function that takes the button as a `TextView` removes that risk. Both fields are used in the same way here, through `isEnabled`, `setTextColor` and `background`, so the shared code needs no special case for either of them.

I want the function to read `button.isEnabled` and only style, not to take a flag and set it as well. A combined setter looks tempting because `onSigned` and `onClear` set the flag right before restyling. However, `onStartSigning` and the initial setup in `populateWaiver` restyle the clear button without changing its flag, so they would have to pass the button's own flag back to it. Styling from the current flag fits all the call sites as they stand.

Once the styling is shared, `setClearButtonState` would be a single forwarding call. Its name also promises more than it does, because it never decides a state and only paints the one already there. I would rather drop it and have its four callers name the clear button directly. It is private, so nothing outside the class can depend on it. Other code reaches this activity through `buildIntent`, `WAIVER_ITEM` and `showConfirmationDialog`, and none of those is involved.

Inside the shared function I choose the three colour resources first and then apply them once. Enabled gives `primary_text` for the text and `team_primary` for both fill and stroke. Disabled gives `waivers_disabled_button_color` for text and stroke and `transparent` for the fill. For a disabled clear button, both the present branch and the new selection produce the disabled colour on the text, a transparent fill and a 1px stroke in the disabled colour. The existing comment about the cast and the two looks still holds, so it moves along with the code.

The opt-in part of `setSubmitButtonState` is the other awkward piece. When `mRequiredOptIns` is empty, it enters a branch that holds only a comment. Otherwise it combines the current flag with `!mRequiredOptIns.isEmpty()`, which the `else` already guarantees, with `!mSelectedOptIns.isEmpty()`, and with `containsAll`. The second emptiness check is redundant too, because an empty selection cannot contain all of a non-empty required list. What remains is one rule: if the selection does not contain every required opt-in, submit is disabled.

That rule covers the empty case without a branch, since `containsAll` with an empty argument is true and the signature result is left alone. Take a signature result of true and required [A]. With selected [A, B], the present expression evaluates to true, and the new condition does not fire, so the flag stays true. With nothing selected, the present expression gives false at `!mSelectedOptIns.isEmpty()`, and the new code gives false because `containsAll` fails. If the signature result is already false, neither version can turn it back to true.

I leave the signature rule above it as it is. It still sets the flag first, and the opt-in check can only lower it afterwards, so the order of the two decisions stays readable. Folding everything into one boolean expression is possible, but the signature rule has its own comment and is clear enough, and rewriting it would not remove any duplication.

One ordering detail shifts. Today the cast of the submit button's background runs at the top of `setSubmitButtonState`, before the flag is computed, whereas afterwards it runs when the style is applied. This would matter only if the background were not a `GradientDrawable`, and in that case the cast still throws from the same call. With a valid background, the flag is still settled before any colour is chosen, which is the order that matters for the result.

A test should pin the outcomes and not the helper. For submit, it should cover no required opt-in, a required one that is ticked, and the same one unticked again, each with the signature condition met, and also a ticked required opt-in with a visible empty pad, which must stay disabled. For styling, it is worth checking that both buttons show `primary_text` when enabled and `waivers_disabled_button_color` when disabled, since keeping them in agreement is the point of sharing the code.

@@ -159,7 +159,7 @@
             }
             mSignatureView.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
-                    setClearButtonState()
+                    applyEnabledStyle(mClearButton)
                     setSubmitButtonState()
                 }
 
@@ -168,14 +168,14 @@
                 // the pad's emptiness.
                 override fun onSigned() {
                     mClearButton.isEnabled = true
-                    setClearButtonState()
+                    applyEnabledStyle(mClearButton)
                     setSubmitButtonState()
                 }
 
                 override fun onClear() {
                     mSubmitButton.isEnabled = false
                     mClearButton.isEnabled = false
-                    setClearButtonState()
+                    applyEnabledStyle(mClearButton)
                     setSubmitButtonState()
                 }
             })
@@ -195,7 +195,7 @@
         }
         // Initial state: a visible empty pad leaves submit disabled; a hidden pad enables it
         // unless a required opt-in is still unticked.
-        setClearButtonState()
+        applyEnabledStyle(mClearButton)
         setSubmitButtonState()
     }
 
@@ -258,25 +258,20 @@
         }
     }
 
-    private fun setClearButtonState() {
+    private fun applyEnabledStyle(button: TextView) {
         // The button background must be a GradientDrawable or this cast throws. Disabled means a
         // transparent fill with a grey 1px stroke; enabled means a team-primary fill and stroke.
-        val background: GradientDrawable = mClearButton.background as GradientDrawable
-        if (!mClearButton.isEnabled) {
-            mClearButton.setTextColor(ContextCompat.getColor(this, R.color.waivers_disabled_button_color))
-            background.setColor(ContextCompat.getColor(this, R.color.transparent))
-            background.setStroke(1, ContextCompat.getColor(this, R.color.waivers_disabled_button_color))
-            mClearButton.background = background
-        } else {
-            mClearButton.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
-            background.setColor(ContextCompat.getColor(this, R.color.team_primary))
-            background.setStroke(1, ContextCompat.getColor(this, R.color.team_primary))
-            mClearButton.background = background
-        }
+        val background: GradientDrawable = button.background as GradientDrawable
+        val textColor = if (button.isEnabled) R.color.primary_text else R.color.waivers_disabled_button_color
+        val fillColor = if (button.isEnabled) R.color.team_primary else R.color.transparent
+        val strokeColor = if (button.isEnabled) R.color.team_primary else R.color.waivers_disabled_button_color
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+        background.setColor(ContextCompat.getColor(this, fillColor))
+        background.setStroke(1, ContextCompat.getColor(this, strokeColor))
+        button.background = background
     }
 
     private fun setSubmitButtonState() {
-        val background: GradientDrawable = mSubmitButton.background as GradientDrawable
         // Signature rule: a visible pad needs a non-empty drawing, and a hidden pad always passes.
         // For example, a visible empty pad gives false.
         mSubmitButton.isEnabled = when {
@@ -287,26 +282,13 @@
                 true
             }
         }
-        if (mRequiredOptIns.isEmpty()) {
-            // Without required opt-ins the signature check above decides.
-        } else {
-            // With required opt-ins, every one must also be selected. Example: required [A] with
-            // selected [A, B] keeps the signature result, while selected [B] or none gives false.
-            mSubmitButton.isEnabled = (mSubmitButton.isEnabled && !mRequiredOptIns.isEmpty() && !mSelectedOptIns.isEmpty() && mSelectedOptIns.containsAll(mRequiredOptIns)
-                    )
-        }
-
-        if (!mSubmitButton.isEnabled) {
-            mSubmitButton.setTextColor(ContextCompat.getColor(this, R.color.waivers_disabled_button_color))
-            background.setColor(ContextCompat.getColor(this, R.color.transparent))
-            background.setStroke(1, ContextCompat.getColor(this, R.color.waivers_disabled_button_color))
-            mSubmitButton.background = background
-        } else {
-            mSubmitButton.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
-            background.setColor(ContextCompat.getColor(this, R.color.team_primary))
-            background.setStroke(1, ContextCompat.getColor(this, R.color.team_primary))
-            mSubmitButton.background = background
-        }
+        // Every required opt-in must also be selected; with none required the signature check above
+        // decides. Example: required [A] with selected [A, B] keeps the signature result, while
+        // selected [B] or none gives false.
+        if (!mSelectedOptIns.containsAll(mRequiredOptIns)) {
+            mSubmitButton.isEnabled = false
+        }
+        applyEnabledStyle(mSubmitButton)
     }
 
     private fun submitSignature(bitmap: Bitmap?, id: String, subAccountId: String?) {
